The activity tests check the score after a single merge only. A title that shows just the last merge's points, or a new game that resets the text but keeps the old total, would still pass. Cover the score adding up across merges and restarting from zero.

Today the first test clears `view.board`, puts two 2s in column 2 and swipes with dx -200 and dy 10. Its comment says that runs moveUp. It then expects 4 in `board[0][2]`, two tiles and the title "Score: 4". After the new_game menu item it expects one tile and "Score: 0". Both score checks would also pass if the activity showed only the points of the latest move. A new game that rewrote the title but kept the running total internally would pass too. The next merge would then report the stale sum, and nothing would notice.

I want a separate test that plays several merges and reads the title after each one. I will not grow the existing test, which already walks through taps and themes. The gesture for moveUp is the only direction mapping the file spells out, so I name it once as a small `swipeUp` helper and lean on its known effect. I don't guess other directions. Each step sets `view.board` to a fresh array before swiping. That way the random tile from the previous move cannot land in column 2 and spoil the expected merge. Replacing the board does not touch the score, which the first test already relies on.

Example: two 2s at rows 1 and 3 of column 2 give "Score: 4". Then a fresh board with 4s at rows 0 and 2 of column 2 merges into 8 at `board[0][2]`. One new tile brings the count to 2. A running total gives "Score: 12", while a last-move-only score would read "Score: 8". After choosing new_game, the same pair of 2s must read "Score: 4" again. If the old total survived the restart, it would read "Score: 16".

The existing test stays as it is, and no check is loosened. The helper only wraps the same `swipe(300, 200, 100, 210)` call the first test uses, so it adds no new assumption about touch handling.

@@ -50,6 +50,11 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/** dx is -200 and dy 10, the gesture that runs moveUp. */
+	private void swipeUp() {
+		swipe(300, 200, 100, 210);
+	}
+
 	private int firstCellColour() {
 		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(drawn));
@@ -97,4 +102,30 @@
 		turned.configurationChange();
 		assertEquals(2048, ((GameView) turned.get().findViewById(R.id.game_view)).board[0][0]);
 	}
+
+	@Test
+	public void addsUpTheScoreAndRestartsIt() {
+		view.board = new int[4][4];
+		view.board[1][2] = 2;
+		view.board[3][2] = 2;
+		swipeUp();
+		assertEquals("Score: 4", activity.getTitle().toString());
+
+		// A fresh board keeps the earlier random tile out of column 2; the 8 adds to the 4 already scored.
+		view.board = new int[4][4];
+		view.board[0][2] = 4;
+		view.board[2][2] = 4;
+		swipeUp();
+		assertEquals(8, view.board[0][2]);
+		assertEquals(2, tiles());
+		assertEquals("Score: 12", activity.getTitle().toString());
+
+		// After a new game the same merge counts from zero again, not from 12.
+		choose(R.id.new_game);
+		view.board = new int[4][4];
+		view.board[1][2] = 2;
+		view.board[3][2] = 2;
+		swipeUp();
+		assertEquals("Score: 4", activity.getTitle().toString());
+	}
 }
